The production function drawn by hand is not always read back as a function. When the pen goes over the same place on the horizontal axis twice, or moves straight up or down, the result holds the same capital level several times with different outputs. Anything that interpolates over those points or takes slopes then meets a zero step in k. Reading the board should give each capital level once, in increasing order, with the average of the heights drawn there. A drawing that never repeats a level should read exactly as it does now.

getProductionFunction takes the pen path as an array of points, sorts it by the first coordinate and copies it point for point into F, rescaling x from the board range to [kmin, kmax]. The sort puts the points in order but does nothing about ties. F always has as many columns as the path has points, so two points with the same x become two columns with the same k.

A hand drawing easily produces such ties. A pen that goes back to correct a stretch crosses x positions it has already covered, and a pen held still horizontally while moving vertically leaves a run of points at one x. Because Arrays.sort on objects is stable, tied points stay in the order in which the path array lists them, so the heights at that level follow each other with no step in k between them. That is a relation, not a production function.

The two model setups both read the board through this method, passing their own capital bounds. What they do with the arrays afterwards is probably some form of interpolation, and a zero-width interval there means a division by zero or an arbitrary choice between two outputs. It makes more sense to settle this where the drawing is read than in each model, since the ambiguity comes from the pen and not from the model.

I need one rule for choosing the output at a repeated level. Keeping the last height drawn is tempting, because a second pass usually means a correction, but it relies on the path array being in drawing order, which I would still have to check in the board library. It also turns a vertical stroke into whichever end the pen happened to reach. The mean does not depend on the order of the points beyond floating-point rounding, and it gives a sensible middle value both for a retraced curve and for a vertical stroke.

For the grouping I use a TreeMap keyed by board x, holding the sum of heights and the number of points for each key. It orders the levels and merges them in one go, so the explicit sort with its comparator is no longer needed, and neither are the Arrays and Comparator imports. Sorting first and then merging neighbours would work as well, but it needs a second pass with index bookkeeping for the same outcome. I group on the board coordinate before rescaling, so the merging does not depend on the kmin and kmax a caller passes.

Take a board from 0 to 1, kmin 0, kmax 10, and the points (0.4, 0.8), (0.2, 0.5), (0.4, 0.6). At present X comes out as 2, 4, 4 and Y as 0.5, 0.8, 0.6. With the grouping, X is 2, 4 and Y is 0.5, 0.7, up to rounding. If the points are only (0.4, 0.8) and (0.2, 0.5), both ways give X as 2, 4 and Y as 0.5, 0.8: each sum holds a single height divided by one, and the rescaling formula is the same.

An empty path still gives two empty arrays, because the map is then empty and F is sized by it. What a caller can notice is that the arrays may be shorter than the number of points drawn, so nobody should match them index by index against the raw path. The comment on the return value currently promises the drawn points sorted by x, which stops being true, so it has to describe distinct levels and averaged heights. The class comment should say the same in brief.

There is a limit I accept. Only points at exactly the same x are merged. If a fast second pass lands on 0.31 where the first left a point at 0.30, both levels stay and the curve can still zigzag between them. Smoothing that out would need a chosen width, and it would alter drawings that are perfectly good functions today, so I leave it alone. Pen positions most likely come from screen pixels, so a retraced position should give the identical coordinate.

A test should pin down the repeated-level example above, a vertical stroke that collapses to one point at its mean height, an unordered path without ties that reads as before, and the empty path. In each case X should be strictly increasing whenever kmax is greater than kmin, and X and Y should have equal length. The gathering step works on a plain array of points, so most of this can be exercised without moving a pen on a real board.

@@ -4,8 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
 
 /**
  * Board on which the production function f(k) is drawn by hand. The horizontal range of the
- * board is mapped linearly onto [kmin, kmax] when the function is read.
+ * board is mapped linearly onto [kmin, kmax] when the function is read. Where the pen has
+ * passed the same x more than once, the function takes the average of the drawn heights.
  */
 public class InputProductFunction extends JPanel{
 
@@ -57,23 +59,43 @@
 	}
 	
 	/**
-	 * @return {X, Y}: the drawn points sorted by x, with x mapped from the board range onto
-	 * [kmin, kmax]
+	 * @return {X, Y}: the distinct x of the drawn points in increasing order, mapped from the
+	 * board range onto [kmin, kmax], and the average height drawn at each of them. The arrays
+	 * are shorter than the pen path if some x was drawn repeatedly, and empty if nothing was
+	 * drawn.
 	 */
 	public double[][] getProductionFunction(double kmin, double kmax){
 		
-		double[][] path = PANEL.BOARD.penPathToArray();
-		Arrays.sort(path, new Comparator<double[]>(){
-			public int compare(double[] p1, double[] p2){
-				return Double.compare(p1[0], p2[0]);
-			}
-		});
+		SortedMap<Double, double[]> levels = gatherLevels(PANEL.BOARD.penPathToArray());
 		double bmin = PANEL.BOARD.AXES.minX, bmax = PANEL.BOARD.AXES.maxX;
-		double[][] F = new double[2][path.length];
-		for(int i=0; i < path.length; i++){
-			F[0][i] = kmin + (kmax - kmin) * (path[i][0] - bmin) / (bmax - bmin);
-			F[1][i] = path[i][1];
+		double[][] F = new double[2][levels.size()];
+		int i = 0;
+		for(Map.Entry<Double, double[]> entry : levels.entrySet()){
+			double x = entry.getKey();
+			double[] level = entry.getValue();
+			F[0][i] = kmin + (kmax - kmin) * (x - bmin) / (bmax - bmin);
+			F[1][i] = level[0] / level[1];
+			i++;
 		}
 		return F;
 	}
+	
+	/**
+	 * Gathers the points of the pen path by their x on the board.
+	 * @return for each distinct x, in increasing order: {sum of the heights, number of points}
+	 */
+	SortedMap<Double, double[]> gatherLevels(double[][] path){
+		
+		SortedMap<Double, double[]> levels = new TreeMap<Double, double[]>();
+		for(double[] point : path){
+			double[] level = levels.get(point[0]);
+			if(level == null){
+				level = new double[2];
+				levels.put(point[0], level);
+			}
+			level[0] += point[1];
+			level[1]++;
+		}
+		return levels;
+	}
 }
